The main screen always opens on the home tab. Another screen that wants to send the user straight to the circle, diary or mine tab has no way to do so: it has to open the main screen and leave the user to tap the tab. Callers should be able to name a starting tab in the intent that starts the main screen, using a public extra key and tab numbers. An unknown value should fall back to home. If the screen is already running and receives a new intent, it should switch tabs the same way. Screens that start it without the extra must see no change.

Today the activity decides the visible tab in only two places. initFragment always marks iv_home selected and shows fragments.get(0). onClick maps each image id to a hard-coded list index and runs the same three steps every time: setSelector, then showFragment, then setTitleName. Nothing reads the launching intent. A caller that wants the user to land on, say, the mine tab cannot express that. The fragment order home, circle, diary, mine is fixed by initFragment and is already the only way onClick and the receiver reach fragments. That makes a tab number the natural thing to put in an intent.

I want one private routine that selects a tab by index and performs those three steps. onClick, the start-up path and a new-intent path can then share it, instead of copying the per-tab icon and title pairs into two more places. I considered letting callers pass a view id or a fragment class name. A view id is a layout detail that other screens should not depend on. A class name would need a lookup that the list order already makes unnecessary. So I expose a public extra key, EXTRA_TAB, and the four public tab constants TAB_HOME through TAB_MINE with values 0 to 3, matching the list positions. These are the only names callers must use.

Start-up needs care so that existing launches behave exactly as now. StateActivity and VerificationActivity start this activity with no extras. At present that highlights home and shows the first fragment, and it never calls setTitleName, so the toolbar keeps the text that initToolBar set. If the start-up path ran the shared routine for home, it would replace that title with R.string.home, which is a visible change nobody asked for. So when the requested tab is home, initFragment keeps its current two calls. Only a non-home request goes through the shared routine and therefore also sets the matching title. The comment that says home is always marked selected before any click is no longer true in general, so I reword it to describe both cases.

Reading the extra goes through a small helper. It returns TAB_HOME when the intent is null or the value falls outside TAB_HOME to TAB_MINE. Without the range check, a value like 7 would reach the default case of the shared routine, which returns without selecting or showing any tab, and a negative value would do the same. Defaulting to home matches what callers get today.

I also track the current tab index in a field. At present the selected tab is known only through the Boolean tags on the four image views. That is enough for setSelector, but it is awkward for deciding whether a new request is redundant. The field starts at TAB_HOME, and the shared routine and initFragment both update it.

For an activity that is already running, I override onNewIntent. It will probably only fire if the manifest gives this activity a reusing launch mode or callers use the matching flags. I cannot confirm that from here, but handling it costs little and keeps the extra meaningful in both cases. The handler calls setIntent so getIntent reflects the latest request. It ignores intents without the extra, so a plain relaunch does not reset the user's tab. It does nothing if fragments is still null, and it skips the tab that is already current. That last check matters. Re-selecting the current tab would make showFragment hide and then show the same fragment in one transaction. The unclickable-selected-tab rule in setSelector exists to avoid exactly that kind of wasted work for taps.

onClick shrinks to four calls of the shared routine, one per view id. Each call keeps the original order of setSelector, showFragment, setTitleName and the same icon and string resources. Tap behaviour is therefore unchanged. The receiver's cast now reads fragments.get(TAB_MINE) rather than the bare 3. I update the list comment to say that indexes are reached through the tab constants, so the fixed order and the public numbers are visibly tied together.

Two examples show the difference. With an intent carrying EXTRA_TAB = 3, the present code ignores the extra: home is highlighted, HomeFragment is added and the title stays as initToolBar left it. The new code passes through the shared routine. iv_mine gets ic_user_m_r with tag true and clicks disabled, and MineFragment is added under its class name. The title becomes getString(R.string.mine), and the current-tab field holds 3. Because home's tag was never set, a later tap on home is clickable and switches back normally. With EXTRA_TAB = 7, or no extra at all, both versions show home with the initial title.

A test should pin down several cases. A launch without the extra leaves the home fragment shown and the title untouched. Each of the values 1 to 3 shows the matching fragment and title with only that icon highlighted. Out-of-range values fall back to home. A new intent for the current tab commits no transaction. A new intent without the extra leaves the selected tab alone. The MineFragment broadcast should still reach notif after these changes.

@@ -46,10 +46,22 @@
 
     private FragmentManager fragmentManager;
     /**
+     * Intent extra naming the tab to open with, one of the TAB_ values below; values outside
+     * them fall back to home.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CIRCLE = 1;
+    public static final int TAB_DIARY = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
      * The list order is fixed by initFragment as home, circle, diary, mine, and onClick and the
-     * receiver reach fragments only by these indexes 0 to 3.
+     * receiver reach fragments only by these indexes, named by the TAB_ constants.
      */
     private List<Fragment> fragments;
+
+    private int currentTab = TAB_HOME;
 
     private ReceiveBroadCast receiveBroadCast;
 
@@ -92,10 +104,28 @@
         fragments.add(CircleFragment.newInstance());
         fragments.add(DiaryFragment.newInstance());
         fragments.add(MineFragment.newInstance());
-        // Home is marked selected before any click, so its tag starts as true and it is made
-        // unclickable; a first tap on home therefore does nothing.
-        setSelector(iv_home, R.mipmap.ic_home_m_r);
-        showFragment(fragments.get(0));
+        // The tab named by the launching intent is marked selected before any click, so its tag
+        // starts as true and it is made unclickable; without the extra that tab is home, and the
+        // toolbar keeps the title set by initToolBar.
+        int tab = getRequestedTab(getIntent());
+        if (tab == TAB_HOME) {
+            setSelector(iv_home, R.mipmap.ic_home_m_r);
+            showFragment(fragments.get(TAB_HOME));
+            currentTab = TAB_HOME;
+        } else {
+            selectTab(tab);
+        }
+    }
+
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < TAB_HOME || tab > TAB_MINE) {
+            return TAB_HOME;
+        }
+        return tab;
     }
 
     private void showFragment(Fragment fragment) {
@@ -153,29 +183,49 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each case passes a list index that must match the order in initFragment.
         switch (v.getId()) {
             case R.id.iv_circle:
+                selectTab(TAB_CIRCLE);
+                break;
+            case R.id.iv_diary:
+                selectTab(TAB_DIARY);
+                break;
+            case R.id.iv_home:
+                selectTab(TAB_HOME);
+                break;
+            case R.id.iv_mine:
+                selectTab(TAB_MINE);
+                break;
+        }
+    }
+
+    private void selectTab(int tab) {
+        // Each case uses a list index that must match the order in initFragment.
+        switch (tab) {
+            case TAB_CIRCLE:
                 setSelector(iv_circle, R.mipmap.ic_navigation_m_r);
-                showFragment(fragments.get(1));
+                showFragment(fragments.get(TAB_CIRCLE));
                 setTitleName(getString(R.string.circle));
                 break;
-            case R.id.iv_diary:
+            case TAB_DIARY:
                 setSelector(iv_diary, R.mipmap.ic_read_m_r);
-                showFragment(fragments.get(2));
+                showFragment(fragments.get(TAB_DIARY));
                 setTitleName(getString(R.string.diary));
                 break;
-            case R.id.iv_home:
+            case TAB_HOME:
                 setSelector(iv_home, R.mipmap.ic_home_m_r);
-                showFragment(fragments.get(0));
+                showFragment(fragments.get(TAB_HOME));
                 setTitleName(getString(R.string.home));
                 break;
-            case R.id.iv_mine:
+            case TAB_MINE:
                 setSelector(iv_mine, R.mipmap.ic_user_m_r);
-                showFragment(fragments.get(3));
+                showFragment(fragments.get(TAB_MINE));
                 setTitleName(getString(R.string.mine));
                 break;
-        }
+            default:
+                return;
+        }
+        currentTab = tab;
     }
 
     public void setTitleName(String titleName) {
@@ -194,6 +244,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request switches tabs; the tab already shown is left alone, as a
+        // tap on it would be.
+        if (fragments == null || intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = getRequestedTab(intent);
+        if (tab != currentTab) {
+            selectTab(tab);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         this.unregisterReceiver(receiveBroadCast);
@@ -205,9 +270,9 @@
     public class ReceiveBroadCast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The cast relies on index 3 holding the MineFragment added in initFragment.
+            // The cast relies on index TAB_MINE holding the MineFragment added in initFragment.
             if (intent.getAction().equals("com.ds.cancer.fragment.MineFragment")) {
-                ((MineFragment)fragments.get(3)).notif();
+                ((MineFragment)fragments.get(TAB_MINE)).notif();
             }
         }
     }
